The pause screen spells out its countdown twice: once for the opening countdown and again for the one that runs after the user continues from a pause. A change to the ticking display or the end-of-pause sequence must be made in both, and a missed one would make a resumed pause behave differently. Keep one definition of the countdown for both cases, with behaviour unchanged.

The opening countdown is an anonymous CountDownTimer with a length of duration * 1000 and an interval of 100. When the user continues, the screen builds a second anonymous CountDownTimer, this time with timeRemaining and the same 100, and writes out its whole onTick and onFinish again. The comment in that second onFinish says as much: it is the same end-of-pause sequence as the first timer, with whistle, spoken name, empty bar and then MainActivity4. The only thing that needs to differ between the two is how many milliseconds the timer starts with.

I want that one difference to be a constructor argument. Giving the first timer a name, as a local class that takes the length and passes it to super with the fixed 100, leaves its callbacks where they are, and the resume code only has to create another instance. A local class fits because the resume listener sits in the same method, after the declaration, so the name is in scope there. Pulling out only the finishing steps would still leave two onTick bodies to keep in step. Moving everything to a member class would also work, but it shifts a long stretch of code for no extra benefit.

With duration at 20, the opening timer is built today with 20000 and 100; through the constructor it still gets 20000 and 100. For a resume with timeRemaining at 12000, the present lines build a timer of 12000 and 100, and the new ones pass 12000 to the constructor, which adds the same 100. A tick at 11900 in the present resume code shows "11" and sets the bar to 11900 / 200, which is 59. The shared onTick should give the same, since the bar has to keep dividing by the full duration and not by the resumed length. That is why the constructor takes only the starting length and duration stays out of it.

The details to watch are small. The resumed timer must still check isPaused and isCanceled on each tick and before finishing, so before dropping the second body I have to compare it with the first line by line. From the comment I expect only ordering differences with no effect, such as reading ejercicioName into a local before the whistle and not after it. Each resume must also create a fresh object, as it does now, and the cancel on the old cd has to stay ahead of it. The comment on the bar resuming at 60 remains true and stays.

A test should pin down that a resume from 12000 starts at 60 on the bar and not at 100, that pausing a resumed countdown stops it on its next tick, and that both an uninterrupted and a resumed countdown end by opening MainActivity4 once. The "pito" and "voz" switches deserve a check on the resumed path too, since that is the path whose own code goes away.

@@ -217,7 +217,12 @@
 
         // With duration 20 the timer gets 20000 and a 100 interval, so the display updates about
         // ten times a second.
-        cd = new CountDownTimer(duration * 1000, 100) {
+        // The continue button starts the same timer again with the time that is left.
+        class PauseCountDown extends CountDownTimer {
+            PauseCountDown(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
 
                 // Pausing only sets a flag, and the timer cancels itself here on the next tick,
@@ -257,7 +262,8 @@
                 // MainActivity4 is left on its own.
                 finishAffinity();
             }
-        };
+        }
+        cd = new PauseCountDown(duration * 1000);
         cd.start();
 
         ImageView buttonClose = (ImageView) findViewById (R.id.buttonClose);
@@ -310,39 +316,7 @@
                 }
                 // The new timer starts from timeRemaining, but progress still divides by the full
                 // duration, so 12000 ms left resumes the bar at 60 instead of 100.
-                cd = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String v = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(v);
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same end-of-pause sequence as the first timer: whistle, spoken name,
-                        // empty bar, then MainActivity4.
-                        String textToSpeak = ejercicioName; // String object that contains name of exercise
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mIntent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
+                cd = new PauseCountDown(timeRemaining);
                 cd.start();
             }
         });
